The bookshelf grid always has three columns, so on tablets and in wide windows each column is stretched and few books fit on screen. The grid should show more columns when there is room for them, while ordinary phone widths keep three.

When the stored flag selects the grid, `initRecyclerView` builds `GridLayoutManager(requireActivity(), 3)`. The span count is a literal, so the width available to the fragment plays no part in it. On a 360dp wide phone each column gets about 120dp, which suits a book cover. In an 800dp wide window the same three columns get about 266dp each, so the screen holds far fewer books than it could.

I want the count to come from `resources.configuration.screenWidthDp`, divided by a target column width of 130dp and never below three. That figure describes the app's window, so split screen is handled as well, and I don't need to measure the recycler, which may not be laid out yet when `initRecyclerView` runs. A fixed larger number for tablets would only move the problem to the next size. A new user setting seems too much for something the width can decide.

With integer division, a 360dp window gives 2, which the lower bound raises to 3, and 411dp gives 3 directly, so both look as they do today. A 600dp window goes from 3 columns to 4, and an 800dp window from 3 to 6. An undefined width is reported as 0 and also falls back to 3. The first width with a fourth column is 520dp. The list branch keeps its `LinearLayoutManager`.

The count is computed whenever the grid is built. If the activity is recreated on rotation, which is probably the case, the new width is picked up then; whether it handles configuration changes itself still has to be checked. So does whether the grid item scales with its column instead of assuming a third of the screen. The class comment promises a 3-column grid and has to change too. A test should pin the span count at 360dp, 519dp, 520dp and 800dp: 3, 3, 4 and 6.

@@ -37,9 +37,16 @@
 import uni.UNIDF2211E.ui.replace.ReplaceRuleActivity
 import uni.UNIDF2211E.utils.viewbindingdelegate.viewBinding
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val GRID_MIN_COLUMNS = 3
+
+/** Width in dp that each grid column should at least get once there are more than the minimum. */
+private const val GRID_COLUMN_WIDTH_DP = 130
+
 /**
- * The bookshelf tab: every book of the shelf as a list or a 3-column grid (system_config is_list),
- * in the order of the "bookshelfSort" preference. A tap opens the book, a long press the manage
+ * The bookshelf tab: every book of the shelf as a list or a grid (system_config is_list), in the
+ * order of the "bookshelfSort" preference. The grid has 3 columns, or more in a wide window. A tap
+ * opens the book, a long press the manage
  * mode (BookManagerFragment); the more menu imports a local book, opens the replace or forbidden
  * rules and switches the layout.
  */
@@ -66,12 +73,20 @@
             binding.bookshelfRecycler.layoutManager = LinearLayoutManager(requireActivity())
             adapter = BooksAdapterList(requireActivity(), this)
         } else {
-            binding.bookshelfRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+            binding.bookshelfRecycler.layoutManager = GridLayoutManager(requireActivity(), gridColumns())
             adapter = BooksAdapterGrid(requireActivity(), this)
         }
         binding.bookshelfRecycler.adapter = adapter
         // Restarting the collection hands the current book list to the adapter just created.
         upBooks()
+    }
+
+    /**
+     * As many columns as fit into the current window width, but at least GRID_MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        val fitting = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(GRID_MIN_COLUMNS)
     }
 
     override fun initListener() {
